Topology replies are parsed on whichever thread delivers them, while vertex and path queries run on others. The graph and its shortest-path instance are two separate plain fields, so a query can see a stale or half-published topology. It can also check membership against one reply and search with another's Dijkstra instance. A path query made before any reply arrives throws a NullPointerException, and callers have no way to wait for the first topology except polling. Publication should be safe and consistent across threads, and callers should be able to block for the first topology with a timeout.

Today a reply arrives through inputTopology and prepareGraph builds a fresh DirectedWeightedMultigraph. When every entry has parsed, it assigns topologyGraph and then dij as two ordinary, non-volatile fields. The readers are getVertices, getTopology and getShortestPath, and each reads those fields directly. getShortestPath reads topologyGraph twice to check that both vertices exist, then reads dij separately to run the search. Nothing in the class orders these reads against the writes in prepareGraph. The registry methods createInstance and getInstance also work on a plain static HashMap with no locking.

The program uses the class from more than one thread. ResillientSocketChannel hands each incoming topology packet to Topology.getInstance(appId).inputTopology, and the same code creates instances and later terminates them. The example Interface reads getVertices from its own flow. The fetch loop in run is itself a separate thread that polls isTerminated, which terminate sets from the caller's thread. Under the Java memory model a non-volatile field written on one thread need not become visible on another. A reader could see dij from a new reply together with topologyGraph from an old one, or the other way round.

The mismatch has a concrete failure. Suppose a query for "a" to "b" runs while the graph from the first test reply is current. That graph holds a, b and c, and the expected path is a, c, b with weight 3.0. The query passes both vertexSet checks. Then a reply whose topology holds only x and y is published, and dij now points at a Dijkstra instance over {x, y}. dij.getPath("a","b") then runs over a graph without "a", and JGraphT rejects that with an IllegalArgumentException instead of returning a path or null. The opposite interleaving is quieter but just as wrong. A query could pass the membership check against the new graph and get its path from the old one.

A second gap sits in the same methods. Before any reply has parsed, topologyGraph is null. getVertices guards against that, but getShortestPath goes straight to topologyGraph.vertexSet() and throws a NullPointerException for any two non-null names. Since the first reply only arrives some time after the thread starts, an early caller cannot tell "no topology yet" from a bug. It also has nothing to wait on except polling getVertices until it stops returning null.

My fix is to treat the graph and its Dijkstra instance as one value. I will add a small private immutable holder with two final fields, the graph and the DijkstraShortestPath built over it. A single volatile field of that type replaces the two separate fields. prepareGraph builds the holder only after the loop has finished, so the existing promise still holds: any caught JSONException, IllegalArgumentException, UnsupportedOperationException or NullPointerException leaves the previous snapshot in place. Each query copies the volatile field into a local once and uses only that local. The membership checks and the search therefore always refer to the same reply. The graph inside a snapshot is never changed after publication, so the live vertexSet view that getVertices returns stays stable for the caller.

I considered making every accessor and prepareGraph synchronized on one lock. That would also give consistency, but every path query would then contend with parsing, and parsing a large reply would stall readers. With a volatile reference to an immutable pair, readers pay for one volatile read and never block. It is also the smallest change to how the methods read. Wrapping only the two fields in volatile would not help, because the pair could still be read across two different publications.

For waiting, I want a method that blocks until a snapshot exists or a timeout passes, returning true or false. It needs a monitor, and I will not use this as that monitor. Topology extends Thread, and Thread.join waits and notifies on the thread object itself. Mixing our notifications with join's would be fragile. A private final lock object avoids that. prepareGraph publishes the new snapshot and calls notifyAll while holding that lock. The waiter loops while the snapshot is null, so spurious wakeups are harmless. A reply that fails to parse publishes nothing and wakes nobody, which is right because the waiter wants a usable topology.

The timeout arithmetic needs some care. If I computed a deadline as now plus timeoutMillis, a caller passing Long.MAX_VALUE would overflow to a negative deadline and return false at once. I will instead record the start time and compute the remaining time as timeoutMillis minus the elapsed time. That cannot overflow for any sensible elapsed value. When the remaining time is zero or less, the method returns false before calling wait, because wait(0) would mean wait forever. So a timeout of zero just reports the current state. An interrupt while waiting propagates as InterruptedException, which lets the caller decide what to do.

isTerminated becomes volatile. The comment in terminate says the flag ends the loop at its next check. Without volatile the run loop could in principle never observe the write. The interrupt papers over that today only because it happens to break the sleep. With volatile, the comment is actually true.

The registry methods become static synchronized. Two channels opening the same app id at the same moment could otherwise both miss in containsKey and construct two instances. Worse, they could corrupt the HashMap's internal state with concurrent puts. I keep HashMap rather than switching to a concurrent map. getInstance(null) and a null appid keep their current behaviour that way, and the bodies of both methods stay exactly as they are. The "first call wins" rule in the javadoc now also holds when callers race.

Callers will notice a few things. getShortestPath before any topology now returns null instead of throwing a NullPointerException. That matches its documented meaning of "no answer" and what getVertices already does. getTopology returns null in the same situation, as it did before, because the field was null. getShortestPathWeight is left as it is, so it still throws when getShortestPath returns null. Every expectation in the current tests is unchanged. The first test reply still gives the path a, c, b with weight 3.0. The reply without "routes" still leaves the earlier graph in place, because the JSONException is thrown before any snapshot is built.

The class header comment, the field comments and the comment in prepareGraph all describe topologyGraph and dij being replaced. I will rewrite them to describe the snapshot and the waiting method, so they do not talk about fields that no longer exist. The unused fields such as lastFetchReturned and the lastRequestedTime stamp stay as they are, since they are not part of this work.

A test should pin down several behaviours. awaitTopology with zero or a short timeout returns false on a fresh instance. A waiter blocked with a generous timeout returns true soon after another thread calls inputTopology with a valid reply. A reply lacking "routes" does not release a waiter. getShortestPath on an instance with no parsed reply returns null rather than throwing. The existing expectations for the path a, c, b and weight 3.0 should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps one routing topology per app id and answers shortest-path queries over it. A static map
  * holds one instance per app id, and createInstance does not start the thread, so the caller must
  * start it. While running, the thread sends topology requests through the shared connector at a
- * fixed interval until terminate. Replies come in through inputTopology, which parses the JSON
- * into a new weighted directed multigraph and replaces both topologyGraph and dij, which the
- * vertex and path queries read.
+ * fixed interval until terminate. Replies come in through inputTopology, on whichever thread
+ * delivers them, which parses the JSON into a new weighted directed multigraph and publishes it
+ * together with its Dijkstra instance as one immutable snapshot. The vertex and path queries, which
+ * may run on any thread, read that snapshot once per call, so they never pair a graph with the
+ * shortest-path instance of a different reply. awaitTopology lets a caller block until the first
+ * snapshot is published instead of polling getVertices.
  */
 package VelvaDex.rsock;
 
@@ -32,7 +35,7 @@
     private int topologyFetchInterval;
     private long lastRequestedTime;
     private boolean lastFetchReturned=true;
-    private boolean isTerminated = false;
+    private volatile boolean isTerminated = false;
     private Thread topologyThread;
 
     private String appID;
@@ -43,20 +46,41 @@
     private ResillientSocketDaemonConnector connector;
 
     /**
-     * Each app's own graph: the latest topology parsed for this app id.
-     */
-    private DijkstraShortestPath dij;
-    private Graph topologyGraph;
-    /**
-     * Registry keyed by app id, shared by all callers of createInstance and getInstance.
+     * An immutable pairing of one parsed graph with the Dijkstra instance built over it. It is
+     * replaced as a whole and never modified, so a reader holding one sees a consistent pair.
+     */
+    private static final class TopologySnapshot {
+        final Graph graph;
+        final DijkstraShortestPath dij;
+
+        TopologySnapshot(Graph graph, DijkstraShortestPath dij) {
+            this.graph = graph;
+            this.dij = dij;
+        }
+    }
+
+    /**
+     * Each app's own graph: the latest topology parsed for this app id, or null until the first
+     * reply parses. Volatile so a snapshot published by the replying thread is seen whole by
+     * query threads.
+     */
+    private volatile TopologySnapshot snapshot;
+    /**
+     * Guards the hand-off to threads waiting for the first snapshot. A private object rather
+     * than this, because Thread uses its own monitor for join.
+     */
+    private final Object topologyLock = new Object();
+    /**
+     * Registry keyed by app id, shared by all callers of createInstance and getInstance, and
+     * guarded by the class lock that both hold.
      */
     private static Map<String,Topology> appidToTopologyObj=new HashMap<>();
 
     /**
-     * The first call for an app id wins; later calls return that instance and ignore their
-     * interval, ttl, guid and connector.
-     */
-    public static Topology createInstance(int milliSec,String appid,long ttl, String localguid,
+     * The first call for an app id wins, even when threads race; later calls return that
+     * instance and ignore their interval, ttl, guid and connector.
+     */
+    public static synchronized Topology createInstance(int milliSec,String appid,long ttl, String localguid,
                                           ResillientSocketDaemonConnector connector)
     {if(appidToTopologyObj.containsKey(appid)) return appidToTopologyObj.get(appid);
         else {
@@ -65,7 +89,7 @@
         }
     }
 
-    public static Topology getInstance(String appID){
+    public static synchronized Topology getInstance(String appID){
         if(appidToTopologyObj.containsKey(appID))return appidToTopologyObj.get(appID);
         else return null;
     }
@@ -135,10 +159,13 @@
                 DefaultWeightedEdge e =(DefaultWeightedEdge) g.addEdge(v1,v2);
                 g.setEdgeWeight(e,edgeWeight);
             }
-            // Graph and Dijkstra instance are assigned only after every entry parsed, so any
-            // caught exception keeps the previous pair.
-            topologyGraph = g;
-            dij=new DijkstraShortestPath(topologyGraph);
+            // Graph and Dijkstra instance are published together only after every entry parsed,
+            // so any caught exception keeps the previous snapshot.
+            TopologySnapshot next = new TopologySnapshot(g, new DijkstraShortestPath(g));
+            synchronized (topologyLock) {
+                snapshot = next;
+                topologyLock.notifyAll();
+            }
         }catch(JSONException e){}
         catch(IllegalArgumentException e){
         }
@@ -153,18 +180,24 @@
 
     public Set<String> getVertices(){
         // Null until a topology has been parsed successfully.
-        if(topologyGraph==null)return null;
-        return topologyGraph.vertexSet();
-    }
-    public Graph getTopology(){ return topologyGraph;}
+        TopologySnapshot current = snapshot;
+        if(current==null)return null;
+        return current.graph.vertexSet();
+    }
+    public Graph getTopology(){
+        TopologySnapshot current = snapshot;
+        return current==null ? null : current.graph;
+    }
     public GraphPath getShortestPath(String v1, String v2){
 
-        // Null or unknown vertex names return null; the JGraphT Dijkstra call also returns null
-        // when no path links the two.
-        if(v1==null || v2==null ||!topologyGraph.vertexSet().contains(v1) ||!topologyGraph.vertexSet().contains(v2)){
+        // Null or unknown vertex names return null, as does a query before any topology parsed;
+        // the JGraphT Dijkstra call also returns null when no path links the two. The snapshot
+        // is read once so the membership checks and the search use the same graph.
+        TopologySnapshot current = snapshot;
+        if(current==null || v1==null || v2==null ||!current.graph.vertexSet().contains(v1) ||!current.graph.vertexSet().contains(v2)){
             return null;
         }
-        GraphPath gp=dij.getPath(v1,v2);
+        GraphPath gp=current.dij.getPath(v1,v2);
 
         return gp;
     }
@@ -172,6 +205,24 @@
     public double getShortestPathWeight(String v1,String v2){
         // The weight is the sum of edge weights on the path, so edges of 2.0 and 4.0 give 6.0.
         return getShortestPath(v1,v2).getWeight();
+    }
+
+    /**
+     * Blocks until a topology for this app id has been parsed, or until timeoutMillis has
+     * passed. Returns true if a topology is available, false on timeout. A timeout of zero or
+     * less only checks the current state and does not wait. A reply that fails to parse does
+     * not end the wait.
+     */
+    public boolean awaitTopology(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (topologyLock) {
+            while (snapshot == null) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) return false;
+                topologyLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     // Better link quality gives a lower edge weight
